In TIME_INTERVAL mode, the work that ends a scan runs on the Timer's own thread while key events are still being handled on the caller's thread. If a key arrives just as the interval runs out, the expiring run can report the scan without that key and also cancel the countdown that the key has just started, so characters are lost or reported wrongly. An interval countdown left over from before a switch to prefix/suffix mode can likewise cut a new prefix scan short. Each key must belong to exactly one scan, and only the current countdown may end a scan. Results for undisturbed scans must stay the same.

The scanner keeps its progress in plain mutable fields, namely `timer`, `barcode`, `keyBoardInput` and a few flags. Two threads use them. `startScan` runs on whichever thread delivers key events, probably the main thread, and the `TimerTask` body runs on the thread that belongs to the `Timer`. The task reads `barcode`, calls `onResult`, clears both strings and calls `stopScanWatcher`, and nothing coordinates this with a key event that is being processed at the same moment.

The cause is more than missing visibility between threads. `startScanWatcher` cancels the old `Timer` and assumes that this is enough to retire it. `Timer.cancel` only discards scheduled tasks that have not started, so a task that is already executing runs to its end. That task then works on the shared fields as if it were still the current one, and its `stopScanWatcher` call cancels whatever `timer` holds by then, which can be the replacement.

Take an interval of 100 ms, with the last event for A, B and C at 60 ms, so the task is due at 160 ms. The key-down for D arrives at 160 ms, just as the task starts. Under the present lines, D's event can install a second `Timer` due at 260 ms while the first task is still running. The first task reports "ABC", clears the strings and cancels the second `Timer`. D is then collected into an empty `barcode` with no countdown behind it. Its key-up probably starts another countdown, but the `barcode.length > 1` check then throws the lone "D" away. The listener has received "ABC" for a barcode that was "ABCD".

A second interleaving is just as possible. Appending to a `String` field is a read followed by a write, so the key handler can read "ABC" before the task clears it and write "ABCD" back afterwards. The listener then gets "ABC" and later "ABCD". Marking the fields `@Volatile` would not help with either case, because the problem lies in sequences of reads and writes and not in a single stale value.

I need two things: a lock that makes one key event, or one expiry, a single step, and a way for an expired task to tell that it has been replaced. The lock alone is not enough. If D's event wins the lock, the old task simply waits and then does the same damage a moment later. So the task must compare the `Timer` it was scheduled on with the `timer` field once it holds the lock, and do nothing if they differ. The `Timer` instance already identifies the countdown uniquely, so a separate generation counter would only duplicate that information.

With this in place, the same example has two possible outcomes, and both are sound. If D's event gets the lock first, `timer` points at the second `Timer`, the first task finds a mismatch and returns, and the full "ABCD" is reported once the latest countdown runs out. If the first task gets the lock first, it takes "ABC" and clears the strings before D is looked at, and D begins a new scan whose countdown stays alive. In that second case D really did arrive after the interval, which is what the interval is meant to decide.

I considered moving the end of the scan onto the main thread through a handler, which would remove the second thread altogether. However, the comment on `startScanWatcher` states that `onResult` is called off the caller's thread in this mode, and a listener may depend on that. Changing the callback thread is a larger change in behaviour than this problem calls for, so I keep the `Timer` and make the shared state safe.

The listener must not be called while the lock is held. Listener code is unknown, and if it waited for another thread that was delivering a key, the two could block each other. So the expiry path takes the two strings out under the lock and calls `onResult` after releasing it. I apply the same rule to prefix/suffix mode: the key handling becomes a private function, `collectKey`, which returns a finished result or null, and `startScan` does the reporting. That callback still happens on the caller's thread, before `startScan` returns.

One small consequence is that the strings are cleared before `onResult` is called instead of after it. The listener receives the same two values as arguments, so this makes no difference in a normal scan. If a listener throws in prefix/suffix mode, the scanner no longer keeps the finished scan in its fields, which is arguably better. The early exits in the key handling now have to return null, and the comment on the GS1 handling should name `collectKey`, since that is where the "029" check now takes place.

There is a related case across modes. Suppose a key in TIME_INTERVAL mode starts a 100 ms countdown at 0 ms, and the configuration then switches to prefix "[" and suffix "]". The keys "[", A and B arrive by 60 ms. The old countdown expires at 100 ms, reports "AB" with the input "[AB", and clears both strings, so C and "]" give only "C". The lock does not prevent this, because that `Timer` is still the current one. Stopping the watcher in the block that begins a prefix scan does, and the result becomes "ABC" with the input "[ABC]".

I stop the watcher there and not in `setScanProperties`. If the configuration changes while interval characters are still waiting, the countdown can still report them, as it does today. A new prefix already empties `barcode`, so stopping the countdown at that point loses nothing that would otherwise have survived. `setScanProperties` only takes the lock, so that a single key event sees one configuration from start to finish.

Tests should pin down the undisturbed cases first: an interval scan reports once with the same strings, a single character is discarded, and "[AB]" gives "AB" and "[AB]". The mode switch can be tested directly with a long enough interval. The race is harder to provoke on demand, but a listener that blocks inside `onResult` on the `Timer` thread while further keys are sent is a useful check. Those keys must be accepted without waiting, and they must be reported later as a scan of their own.

@@ -19,6 +19,9 @@
 
 internal class DefaultBluetoothBarcodeScanner {
 
+    // Guards all fields below. It is held while one key event or one Timer run is handled, but
+    // never while a listener is called.
+    private val lock = Any()
     private var timer: Timer? = null
     private var scanStarted = false
     private var scanComplete = false
@@ -30,7 +33,7 @@
 
     /**
      * Tracks an Alt+0, Alt+2, Alt+9 sequence in gs1String. It returns true to swallow the first
-     * two digits. The third is not swallowed, so startScan sees gs1String == "029" and emits GS in
+     * two digits. The third is not swallowed, so collectKey sees gs1String == "029" and emits GS in
      * place of that key. A key without Alt, or a digit out of order, resets the sequence.
      */
     private fun handleGS1FunctionKey(event: KeyEvent): Boolean {
@@ -65,20 +68,35 @@
      * so onResult is called off the caller's thread. A result of one character is discarded.
      */
     private fun startScanWatcher(interval: Long, bluetoothScanListener: FioriBarcodeScanResultListener) {
-        timer?.let {
-            it.cancel()
-            timer = null
+        stopScanWatcher()
+        val watcher = Timer()
+        timer = watcher
+        watcher.schedule(object : TimerTask() {
+            override fun run() {
+                finishTimedScan(watcher, bluetoothScanListener)
+            }
+        }, interval)
+    }
+
+    /**
+     * Cancelling a Timer does not stop a task that is already running. Such a task finds another
+     * Timer (or none) in the timer field and must leave the characters to the newer schedule.
+     */
+    private fun finishTimedScan(watcher: Timer, bluetoothScanListener: FioriBarcodeScanResultListener) {
+        val (scannedBarcode, scannedInput) = synchronized(lock) {
+            if (timer !== watcher) return
+            stopScanWatcher()
+            takeResult()
         }
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    if (barcode.length > 1) bluetoothScanListener.onResult(barcode, keyBoardInput)
-                    barcode = ""
-                    keyBoardInput = ""
-                    stopScanWatcher()
-                }
-            }, interval)
-        }
+        if (scannedBarcode.length > 1) bluetoothScanListener.onResult(scannedBarcode, scannedInput)
+    }
+
+    /** Returns barcode and keyBoardInput, and clears both. The caller must hold the lock. */
+    private fun takeResult(): Pair<String, String> {
+        val result = Pair(barcode, keyBoardInput)
+        barcode = ""
+        keyBoardInput = ""
+        return result
     }
 
     private fun stopScanWatcher() {
@@ -89,10 +107,20 @@
     }
 
     fun setScanProperties(config: FioriBluetoothScannerConfig) {
-        scanConfig = config
+        synchronized(lock) { scanConfig = config }
     }
 
     fun startScan(event: KeyEvent, scanListener: FioriBarcodeScanResultListener) {
+        val result = synchronized(lock) { collectKey(event, scanListener) } ?: return
+        scanListener.onResult(result.first, result.second)
+    }
+
+    /**
+     * Handles one key event. The caller must hold the lock. It returns the barcode and the keyboard
+     * input when this key completes a PREFIX_SUFFIX scan, and null otherwise. TIME_INTERVAL scans
+     * are reported by finishTimedScan instead.
+     */
+    private fun collectKey(event: KeyEvent, scanListener: FioriBarcodeScanResultListener): Pair<String, String>? {
         val downTime = event.nativeKeyEvent.downTime
         if (scanConfig.scanMode == FioriBluetoothScanMode.TIME_INTERVAL) {
             // This runs for every event, including key-up and non-printing keys, because it comes
@@ -108,13 +136,13 @@
                     barcode = ""
                     keyBoardInput = ""
                     startDownTime = 0
-                    return
+                    return null
                 }
             }
         }
         if (event.nativeKeyEvent.action == ACTION_DOWN && event.nativeKeyEvent.isPrintingKey) {
             if (handleGS1FunctionKey(event)) {
-                return
+                return null
             }
             var character = event.nativeKeyEvent.keyCharacterMap
                 ?.get(event.nativeKeyEvent.keyCode, event.nativeKeyEvent.metaState)?.toChar()
@@ -146,15 +174,17 @@
                     scanComplete = false
                     barcode = ""
                     keyBoardInput = character.toString()
+                    // A Timer left over from TIME_INTERVAL mode would report and clear this scan
+                    // before its suffix arrives.
+                    stopScanWatcher()
                 }
                 if (scanComplete) {
-                    scanListener.onResult(barcode, keyBoardInput)
                     scanComplete = false
-                    barcode = ""
-                    keyBoardInput = ""
                     startDownTime = 0
+                    return takeResult()
                 }
             }
         }
+        return null
     }
 }
